The reply building in LogicService is repetitive. The action method writes the "code" and "data" fields as a hand-written pair in three places, and run copies the registered services into the script parameters with a manual iterator loop. Both should be simplified without changing any reply, so that the reply shape is set in one place and the parameter setup is easier to read.

Every outcome of action ends in the same two calls: `result.put("code", …)` and then `result.put("data", …)`. The pair is written out three times. It sets the preset 500 with "不可处理异常。", then 200 with the value from run, and then 500 with the exception message in the catch block. The reply always writes exactly these two fields, but nothing in the code ties them together. A later change could update one pair and miss another. In run, the services are copied into params with an explicit `Iterator<String>` over `services.keySet()` and a lookup of each key. That is a long way to copy one map into another.

I will add a small private static helper inside the class. It takes the result object, an int code and an Object data value, and writes both fields in the same order as now. The three pairs in action become one call each. The helper declares `throws Exception`, so the try blocks around those calls stay as they are. The inner catch that swallows a failure while writing the error reply also stays. I considered dropping the preset failure reply, since either the success path or the catch overwrites it. I leave it alone, because it still decides the reply if writing the error itself fails, and removing it would be a behaviour change, not a cleanup.

For run, `params.putAll(services)` does what the loop does. The `"data"` entry goes in first, so a service registered under the same name still replaces the request data, and the existing comment stays true. `services` is probably a map keyed by String, because the loop already assigns its key iterator to `Iterator<String>`, so putAll fits the `Map<String,Object>`. After this, `java.util.Iterator` is no longer used, and its import goes.

The values must not change. The code goes through `put(String, int)` exactly as the literal 200 and 500 do today. The data goes through `put(String, Object)` exactly as the string, the run result and `ex.getMessage()` do now. A null message therefore still removes the key, as before. Callers that use run directly, such as the native bridge and the async task, get the same return value, because only the way params is filled changes.

For example, `{"alias":"chartTest","data":{}}` where the script returns an object X gives `{"code":200,"data":X}` before and after. A request without "alias" makes `getString` throw. Today and afterwards that yields code 500 with that exception's message as data. For run, with services "log" and "entity" and request data D, params holds data=D, log and entity in both versions. A test should pin down these three cases. It should also pin down a plugin named "data" winning over the request data.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -107,21 +106,18 @@
 
         try{
             // Preset failure reply. It is replaced by code 200 only after run returns.
-            result.put("code", 500);
-            result.put("data","不可处理异常。");
+            reply(result, 500, "不可处理异常。");
 
             // A missing alias or data field makes the getter throw, which yields code 500 with
             // that exception's message.
             String alias = json.getString("alias");
             Object obj = run(alias,json.getJSONObject("data"));
 
-            result.put("code",200);
-            result.put("data",obj);
+            reply(result, 200, obj);
         }
         catch (Exception ex){
             try {
-                result.put("code", 500);
-                result.put("data", ex.getMessage());
+                reply(result, 500, ex.getMessage());
             }
             catch (Exception ex2){
 
@@ -129,6 +125,12 @@
         }
 
         return result;
+    }
+
+    private static void reply(JSONObject result, int code, Object data) throws Exception {
+        // Every reply carries exactly these two fields, written code first.
+        result.put("code", code);
+        result.put("data", data);
     }
 
     public Object run(String alias,JSONObject json) throws Exception{
@@ -144,12 +146,7 @@
         // Put in before the services, so a plugin registered as "data" would replace the request
         // data.
         params.put("data",json);
-        Iterator<String> itr = services.keySet().iterator();
-
-        while(itr.hasNext()){
-            String key = itr.next();
-            params.put(key,services.get(key));
-        }
+        params.putAll(services);
 
         Object result = ExpressionHelper.run(text, params);
         if (result == null)
